Editing a time-stamp preset only takes effect in the user preferences when a stored preset with the same key already exists. If the edited row has no key, or its key matches nothing in the stored list, the new values go to the table while the stored presets stay as they are, and nobody is told. The edit can then be lost.

Editing such a row should store it as a new preset, as adding a row does, including giving it a key when it has none. Editing a preset that is already stored, and adding rows, should behave as they do now.

What matters here is the difference between two ways a row reaches the stored timeStamps list. addItem checks whether the item has a key and whether that key is known, and if either is missing it adds a freshly filled TimeStampXsdModel to the list. setItemAt only looks the key up, and when the lookup gives null it skips the copy and goes straight to super.setItemAt. So the row takes the edited values while the preferences know nothing about them.

This happens in two cases. One is an item whose getId3 is null: the lookup compares each stored id with null, finds no match, and the edit is skipped. The other is an item with a key that the stored list does not contain, for instance because the preset has left the preferences some other way while its row is still in the table. The settings table controller builds its table on this model, so an edit made there probably arrives through setItemAt.

Take stored presets with ids "a1" and "b2", and an edited row whose key is "c3". Under the present lines findXsdModel("c3") gives null, the condition fails, and the stored list is still "a1", "b2" after the edit. With the new behaviour the same call stores the row, and the list becomes "a1", "b2", "c3". For a row with a null key, the present lines leave both the key and the list alone; afterwards the item carries a key from createXsdModel3 and a preset with the row's values stands at the end of the list.

The rule for when a preset counts as new already exists in addItem, and I don't want a second copy of it in setItemAt that could drift. I move it into a private method, storeIfMissing, which returns true when it has stored the preset and false when the key was already known. addItem calls it and ignores the answer. setItemAt uses the answer to decide whether the stored preset still needs the edited values. In the new case the values are copied while the preset is created, so copying a second time would be pointless.

A simpler-looking route is one method that always copies the item into the stored preset, creating it when absent, for both callers. I reject that because it changes adding: today addItem leaves a known stored preset untouched, and re-adding a row would start overwriting it. Throwing from setItemAt for an unknown key is also possible, but the user has just typed valid values into a row, and keeping them is more useful than refusing them.

The order of steps matters. The key has to be set before toXsdModel runs, so that the stored preset and the row agree on it, and all of this has to happen before super.setItemAt, because the base class probably derives the order from the item's key. addItem already works in that sequence, so I keep it. A known preset is still updated in place and keeps its position, while a newly stored one goes to the end, just like an added one.

Two limits remain. Only writeOrdering saves the preferences here, so whether an edit reaches disk at once depends on the base class calling it from setItemAt; that still has to be checked, and it applies equally to edits of known presets. Also, if the edited item carries a different key from the row it replaces, the old row's preset stays stored, as it does today. I leave that alone, since dropping a preset during an edit is a different decision. The comment at the top of the file describes what editing does to the stored list, so it gains the new case.

Tests should pin down three edits: a known key changes the stored preset in place without growing the list, an unknown key grows it by one preset with that key and the edited values, and a null key gives the row and the stored preset the same non-null key. A fourth should re-add a row with a known key and confirm that the stored list neither grows nor changes. The constructor is untouched, so the signing code that builds this model and calls initialize on it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the presets of a TimeStampListModel in an ordered table model. The order is a list of
  * preset ids kept in the common settings. Adding, removing and editing rows updates the stored
- * timeStamps list in the user preferences. Only writeOrdering here saves the preferences.
+ * timeStamps list in the user preferences. An edited row that has no stored preset is stored as a
+ * new one, like an added row. Only writeOrdering here saves the preferences.
  */
 package com.brisarex.dortara.app.settings.models;
 
@@ -61,6 +62,23 @@
     return (String) item.getId3();
   }
 
+  /**
+   * Stores the preset of a row that has no stored preset yet, and gives it a key if it has none.
+   *
+   * @return true if the preset was stored by this call, false if its key is already known; the
+   *     stored preset is left as it is then
+   */
+  private boolean storeIfMissing(T item) {
+    if (item.getId3() == null) {
+      // The key comes from a fresh preset made by createXsdModel3, which sets a random UUID.
+      item.setId(source.createXsdModel3().getId());
+    } else if (findXsdModel((String) item.getId3()) != null) {
+      return false;
+    }
+    commonSettings().getTimeStamps().add(TimeStampModel.toXsdModel(item, new TimeStampXsdModel()));
+    return true;
+  }
+
   private TimeStampXsdModel findXsdModel(String key) {
     for (TimeStampXsdModel xsdModel : commonSettings().getTimeStamps()) {
       if (xsdModel.getId().equals(key)) {
@@ -77,13 +95,7 @@
   protected T addItem(T item) {
     // A preset is stored only when it has no key or its key matches no stored preset, so re-adding
     // a known row adds no duplicate.
-    if (item.getId3() == null || findXsdModel((String) item.getId3()) == null) {
-      if (item.getId3() == null) {
-        // The key comes from a fresh preset made by createXsdModel3, which sets a random UUID.
-        item.setId(source.createXsdModel3().getId());
-      }
-      commonSettings().getTimeStamps().add(TimeStampModel.toXsdModel(item, new TimeStampXsdModel()));
-    }
+    storeIfMissing(item);
     return super.addItem(item);
   }
 
@@ -97,12 +109,15 @@
     return super.removeItem(item);
   }
 
+  /**
+   * An edited row updates its stored preset; a row without a stored preset is stored as a new one.
+   */
   @Override
   public void setItemAt(int index, T item) {
-    TimeStampXsdModel xsdModel = findXsdModel((String) item.getId3());
-    if (xsdModel != null) {
+    // A preset stored just now already holds the edited values.
+    if (!storeIfMissing(item)) {
       // Edits are copied into the stored preset in place, keeping its position in the stored list.
-      TimeStampModel.toXsdModel(item, xsdModel);
+      TimeStampModel.toXsdModel(item, findXsdModel((String) item.getId3()));
     }
     super.setItemAt(index, item);
   }
